Scrolling in the text panel is rough for long bodies. DOWN can carry the view past the end of the text, which leaves the scrollbar thumb beyond the end of its track. UP and DOWN move by different amounts, so stepping down and back up does not land on the same line. The only way through a long message is one line per press, with no paging and no jump to the start or the end. Scrolling should stay between the top and the last full view. Line steps should be equal in both directions. LEFT/RIGHT should page, and star/pound should jump to the start and the end.

Today `onKey` handles two game actions. UP subtracts `lineHeight - 2` from `scrollY` and clamps at 0. DOWN adds `lineHeight + 2`, but only after checking whether the bottom of the visible area, `scrollY + getHeight2() - lineHeight - 5`, is still above `contentHeight`. That check happens before the step and nothing clamps after it. So the final press can push `scrollY` past the real last position by up to one step, which the existing comment admits. Every other key, including LEFT and RIGHT, is ignored.

The overshoot also shows in `paintContent`. The scrollbar is drawn with `scrollY` as the position and `contentHeight - (getHeight2() - lineHeight - 5)` as the size. Whenever `scrollY` passes that size, the thumb is asked to sit beyond the end of its range. The text also scrolls up into blank space below the last line.

Here is a concrete case, taking a medium font of 16 px and a default font of 14 px. `onAttach` then gives a height of 96, and the visible body height is 96 - 16 - 5 = 75. With a body whose wrapped height is 200, the largest sensible offset is 125. DOWN steps by 18 through 0, 18, …, 108. At 108 the test is 108 + 75 < 200, which is true, so the view moves to 126, one past 125, and the bar gets position 126 against size 125. Going back up steps by 14: 112, 98, 84, and none of these matches a position reached on the way down. With a short body of wrapped height 90, the maximum is 15, yet the first DOWN press lands on 18.

I want one place that owns the scroll range instead of bounds tests spread across the key cases. I'll add `visibleHeight()`, which is `getHeight2() - lineHeight - 5`, the same expression the paint code and the DOWN check use now. I'll add `maxScroll()`, which is `contentHeight` minus that and never below 0. All movement will go through `scrollTo(target)`, which clamps the target to 0..`maxScroll()`, stores it and calls `refresh()`. UP and DOWN keep calling `refresh()` on every press as they do now, so repaint behaviour for those keys does not change.

I considered keeping the pre-check form of the DOWN test and just shrinking the last step. But that would be a third ad-hoc rule next to the UP clamp and the paint-side size calculation. A single clamping helper that every key shares is easier to trust. It also keeps the scrollbar's position and size derived from the same `maxScroll()` value.

In `paintContent` the condition for drawing the bar becomes `maxScroll() > 0`, and the size passed to `ScrollBarPainter.drawScrollBar` becomes `maxScroll()`. I deliberately do not clamp `visibleHeight()` at 0. That way `maxScroll() > 0` is exactly the old `contentHeight > getHeight2() - lineHeight - 5`, and the size is exactly the old overflow expression, even for a degenerate, very small panel. The comment beside the call keeps its 200/100 example and now adds that `scrollY` never passes the size.

For the steps I'll use one value, `lineHeight + 2`, in both directions. That is the current DOWN step, so downward movement away from the end is unchanged and only UP gets slightly larger. Away from the ends, a press down and a press up now cancel out. Near the bottom the clamp can shorten the last step, so only in that case does the return trip differ by the clipped amount.

For paging I'll make LEFT and RIGHT move by the visible height less one line, so one line of the previous view stays in sight. The step is never less than one line step, so a very short panel still moves. With the numbers above, a page is 75 - 16 = 59. From the top, RIGHT gives 59, then 118, then 125 after clamping. Before, LEFT and RIGHT did nothing on this screen. Whoever hosts the screen probably does not depend on those actions reaching it as no-ops, but that still has to be checked where the manager forwards keys.

Star and pound go to 0 and to `maxScroll()`. I compare the raw `keyCode` against `Canvas.KEY_STAR` and `Canvas.KEY_POUND` before calling `getGameAction`. On handsets that map those keys to a game action, the jump then still wins, and the switch only ever sees other keys. I avoid the FIRE action, because OK is the default command, and on these screens FIRE probably ends up triggering it.

`resetScroll` zeroes `contentHeight` as well as `scrollY`, and its comment says this blocks downward scrolling until the next paint measures the new body. That stays true: with `contentHeight` at 0, `maxScroll()` is 0, so DOWN, RIGHT and pound all clamp to 0 until a paint has run. This is the same effect the old pre-check had, since `scrollY + 75 < 0` was never true.

The remaining hole is `onAttach`. It recomputes `height`, `width`, `x` and `y` from the parent but leaves `scrollY` and `contentHeight` alone. A new width rewraps the body, so the cached height is stale and the old offset may now be past the new maximum. Nothing would clamp it, because clamping happens only on key presses. I'll call `resetScroll()` at the end of `onAttach`, after the geometry is set, so a re-attached panel starts at the top and measures again on its next paint. The early return for a null parent stays first, so a null attach still leaves everything untouched.

I considered instead clamping `scrollY` inside `paintContent` after `TextWrapper.wrappedHeight` returns. But by then the body has already been drawn at the bad offset. Redrawing it would overprint the text in the same clip. Resetting at attach time avoids both problems.

The header comment describes `onKey` as only limiting downward scrolling, and it mentions only `setBody` as resetting the scroll. Both claims become incomplete, so I'll rewrite that part of the header to list the key bindings, the clamping, and the reset on attach. The `lineHeight` field comment already says it drives the scroll steps, and that remains accurate.

A test should pin down a few cases with a fixed font and height. Repeated DOWN presses on a 200-high body stop at exactly `contentHeight - visibleHeight()` and never exceed it. DOWN followed by UP away from the ends returns to the starting offset. RIGHT from the top moves by `visibleHeight() - lineHeight` and clamps at the end. Pound goes straight to the maximum and star back to 0. A body shorter than the visible area never scrolls and draws no bar. After `setBody` or `onAttach`, DOWN does nothing until a paint has measured the body.

@@ -1,9 +1,11 @@
 /*
  * A framed text panel near the bottom of the canvas showing a bold title and a scrollable wrapped
  * body, closed with the OK command. onAttach sizes and places it against the parent. paintContent
- * draws the body clipped below the title and records its wrapped height, which onKey uses to limit
- * downward scrolling. Setting a new body resets the scroll. OK closes nextScreen if one is set and
- * otherwise dismisses this screen.
+ * draws the body clipped below the title and records its wrapped height, which onKey uses to keep
+ * the scroll position between the top and the last full view of the body. UP and DOWN move by one
+ * line step, LEFT and RIGHT by one page, and the star and pound keys jump to the start and the
+ * end. Setting a new body or re-attaching resets the scroll. OK closes nextScreen if one is set
+ * and otherwise dismisses this screen.
  */
 package unnamed;
 
@@ -36,6 +38,59 @@
         // Zeroing contentHeight blocks downward scrolling until the next paint measures the new
         // body.
         this.contentHeight = 0;
+    }
+
+    /**
+     * Height of the body area below the title band: height minus one line minus 5.
+     */
+    private int visibleHeight() {
+        return getHeight2() - lineHeight - 5;
+    }
+
+    /**
+     * Largest scroll offset that still fills the body area; 0 when the body fits or has not been
+     * measured yet.
+     */
+    private int maxScroll() {
+        int max = contentHeight - visibleHeight();
+        if (max < 0) {
+            return 0;
+        }
+        return max;
+    }
+
+    /**
+     * Distance of one UP or DOWN press, the same in both directions.
+     */
+    private int lineStep() {
+        return lineHeight + 2;
+    }
+
+    /**
+     * Distance of one LEFT or RIGHT press: the visible body height less one line, so a line of
+     * the previous view stays on screen, but never less than one line step.
+     */
+    private int pageStep() {
+        int page = visibleHeight() - lineHeight;
+        if (page < lineStep()) {
+            return lineStep();
+        }
+        return page;
+    }
+
+    /**
+     * Moves the scroll position to target, clamped between 0 and maxScroll, and repaints.
+     */
+    private void scrollTo(int target) {
+        int max = maxScroll();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        scrollY = target;
+        refresh();
     }
 
     public final void setTitle(String title) {
@@ -89,11 +144,10 @@
         contentHeight = TextWrapper.wrappedHeight(g, body, super.x + 3, super.y + lineHeight + 1 + 5 - scrollY, getWidth2() - 6);
 
         //scrollbar when the text is taller than the visible area
-        if (contentHeight > getHeight2() - lineHeight - 5) {
-            // The visible body height is height minus one line minus 5, and the bar's size is the
-            // overflow; e.g. content 200 with 100 visible gives size 100, so scrollY 50 puts the
-            // thumb halfway.
-            ScrollBarPainter.drawScrollBar(g, 0x6F82A2, scrollY, contentHeight - (getHeight2() - lineHeight - 5), getWidth2() - 3, super.y + lineHeight + 5, getHeight2() - 6 - lineHeight);
+        if (maxScroll() > 0) {
+            // The bar's size is the overflow maxScroll; e.g. content 200 with 100 visible gives
+            // size 100, so scrollY 50 puts the thumb halfway, and scrollY never passes 100.
+            ScrollBarPainter.drawScrollBar(g, 0x6F82A2, scrollY, maxScroll(), getWidth2() - 3, super.y + lineHeight + 5, getHeight2() - 6 - lineHeight);
         }
     }
 
@@ -101,24 +155,31 @@
         if (super.manager == null) {
             return;
         }
+        // Star and pound jump to the start and the end; they are checked before the game actions
+        // so devices that map them to a game action still jump.
+        if (keyCode == Canvas.KEY_STAR) {
+            scrollTo(0);
+            return;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            scrollTo(maxScroll());
+            return;
+        }
         switch (((Canvas) super.manager).getGameAction(keyCode)) {
             case Canvas.UP:
-                // Up moves by lineHeight - 2 while down moves by lineHeight + 2; up is clamped at
-                // 0.
-                scrollY -= (lineHeight - 2);
-                if (scrollY < 0) {
-                    scrollY = 0;
-                }
-                refresh();
+                // UP and DOWN move by the same step, so away from the ends a press down and a
+                // press up return to the same line; scrollTo keeps the position between 0 and
+                // maxScroll, so the last step down stops exactly at the end.
+                scrollTo(scrollY - lineStep());
                 return;
             case Canvas.DOWN:
-                //End position?
-                if ((scrollY + getHeight2() - lineHeight - 5) < contentHeight) {
-                    // Scrolls only while the visible bottom is above the content end, so the last
-                    // step can pass the end by up to one step.
-                    scrollY += (lineHeight + 2);
-                }
-                refresh();
+                scrollTo(scrollY + lineStep());
+                return;
+            case Canvas.LEFT:
+                scrollTo(scrollY - pageStep());
+                return;
+            case Canvas.RIGHT:
+                scrollTo(scrollY + pageStep());
         }
     }
 
@@ -138,6 +199,9 @@
         this.width = parent.getWidth() - 9;
         this.x = 4;
         this.y = parent.getHeight() - getHeight2() - 4;
+        // The new width changes the wrapping, so the measured height and the offset no longer
+        // apply; start at the top and measure again on the next paint.
+        resetScroll();
     }
 
     public final void commandAction(Command cmd, Displayable d) {
